When a marketing consent value is missing or blank, its row shows an empty gap, which looks like a layout glitch rather than an absent answer. Each of the six consent fields should show a visible dash when it has no value, so missing consents are clearly recognisable.

Right now getView hands each of the six strings of an ItemsMarketingoveSuhlasy record straight to its TextView with setText. A TextView shows nothing for null and for an empty string, and a string made only of spaces looks the same. A record with unfilled consents therefore produces a row with holes in it. The user cannot tell whether the consent is absent or whether the row failed to load. The cause is simply that there is no distinction between "no value" and "a value" at the point where the text is set.

I want one small static helper that takes a TextView and a value and decides what to show. It shows the value unchanged when it has content, and a fixed dash constant otherwise. The six setText lines then go through that helper. The alternative would be to put the check inline six times, or to rewrite the values in the items list. Inline checks would repeat the same condition for every field. Changing the list would alter data the calling activity owns and passes in. Keeping the decision in the adapter means only the display changes. getView already carries @SuppressLint("SetTextI18n"), so a literal text in the view matches how it is used.

Blank means null, empty, or only whitespace, so I check with trim().isEmpty() after the null test. A non-blank value is still shown exactly as it arrives, untrimmed, so present values look the same as before. The ViewHolder, the recycling path and the constructor stay as they are, and the activity's call to the constructor is unaffected. The comment above the setText lines should mention the dash. A test should pin down that null, "" and "  " all give "-", and that a value such as "1" is shown as "1".

For example, with mark_dss null and mark_vub equal to "  ", the present code leaves both views blank; the new code shows "-" in both. With mark_gen equal to "1", both versions show "1".

@@ -60,14 +60,35 @@
 
         // The views are filled in another order than the fields are declared, but each view gets
         // the field of the same name, so the order of these lines does not change what is shown.
-        viewHolder.mark_dss     .setText(items.get(position).mark_dss);
-        viewHolder.mark_dss_tel .setText(items.get(position).mark_dss_tel);
-        viewHolder.mark_vub     .setText(items.get(position).mark_vub);
-        viewHolder.mark_vub_tel .setText(items.get(position).mark_vub_tel);
-        viewHolder.mark_gen     .setText(items.get(position).mark_gen);
-        viewHolder.mark_gen_tel .setText(items.get(position).mark_gen_tel);
+        // A missing or blank value is shown as MISSING_VALUE instead of leaving the view empty.
+        setValue(viewHolder.mark_dss,     items.get(position).mark_dss);
+        setValue(viewHolder.mark_dss_tel, items.get(position).mark_dss_tel);
+        setValue(viewHolder.mark_vub,     items.get(position).mark_vub);
+        setValue(viewHolder.mark_vub_tel, items.get(position).mark_vub_tel);
+        setValue(viewHolder.mark_gen,     items.get(position).mark_gen);
+        setValue(viewHolder.mark_gen_tel, items.get(position).mark_gen_tel);
 
         return view;
+    }
+
+
+
+    /**
+     * Text shown in place of a consent value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
+
+
+    /**
+     * Shows the value in the view, or MISSING_VALUE when the value is null or blank, so an unfilled
+     * consent reads as missing instead of leaving an empty gap in the row.
+     */
+    private static void setValue(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(value);
+        }
     }
 
 
